The word-wrap checks cover a forced break at an ampersand and the cutting of one word wider than a line. They never check the everyday case: plain text longer than one line, which should break between words. We need a case for it so that help and about text cannot quietly lose or cut words.

Today `drawWrappedText` is reached through reflection in a single test, with two inputs. "one two&three four" checks that an ampersand forces a break and is dropped. "go " plus a 120-letter word plus " end" checks that a word wider than a line is split into hyphenated pieces of at most 240 − 30 px. In both inputs every line break comes from an ampersand or from the long word. Nothing checks that ordinary short words fill a line and then move to the next line at a space. That is the path the help and about pages use most. A wrapper that overflowed the width, split a short word, or dropped a word at a break would pass both existing checks.

I want the new case to stay separate from the existing test, because that test is about the two special breaks. A second copy of the `getDeclaredMethod`, `setAccessible` and `invoke` block would be noisy. So I move the reflective call into a small helper beside `intField`. It uses the same arguments as the existing calls (small font, x 0, y 50, 30, colour 0xFFFFFF, 20) and returns `wrappedLines`. I leave the existing test as it is, so none of its checks change.

The input is "word0 word1 … word19": twenty words with no ampersand, 129 characters. No readable small font fits that in 210 px, so it should give more than one line. The test pins down four things. Each line fits 240 − 30 px. No line ends with a hyphen, because no word is wide enough to need cutting. No line starts or ends with a space. Joining the lines with single spaces gives back the exact input, so no word is lost, duplicated or split.

Under the present wrapping, this input probably already produces lines like "word0 word1 … word5" and then "word6 …". Only the new test would notice a regression. For example, if a line of 129 characters came back, it would fail the width check. If "wor" and "d7" were split, the hyphen or join check would fail.

@@ -57,6 +57,15 @@
 
     private static int intField(String name) {
         return (Integer) Game.field(game, name);
+    }
+
+    private static String[] wrappedLines(String text) throws Exception {
+        Method wrap = GameScreen.class.getDeclaredMethod("drawWrappedText", Graphics.class, String.class,
+                Font.class, int.class, int.class, int.class, int.class, int.class);
+        wrap.setAccessible(true);
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        wrap.invoke(game, g, text, game.smallFont, 0, 50, 30, 0xFFFFFF, 20);
+        return (String[]) Game.field(game, "wrappedLines");
     }
 
     @Test
@@ -250,4 +259,23 @@
         assertTrue(lines.length > 3);
         assertEquals(word + " end", joined.toString());
     }
+
+    @Test
+    public void wrapBreaksBetweenWordsWhenALineIsFull() throws Exception {
+        // Twenty short words with no ampersand are wider than one line, so they must break at
+        // spaces: each line fits 240 − 30 px, no word is cut, and joining with spaces gives the text.
+        StringBuffer text = new StringBuffer("word0");
+        for (int i = 1; i < 20; ++i) {
+            text.append(" word").append(i);
+        }
+        String[] lines = wrappedLines(text.toString());
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; ++i) {
+            assertTrue(lines[i], game.smallFont.stringWidth(lines[i]) <= 240 - 30);
+            assertFalse(lines[i], lines[i].endsWith("-") || lines[i].startsWith(" ") || lines[i].endsWith(" "));
+            joined.append(i == 0 ? "" : " ").append(lines[i]);
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
 }
